The category picker trusts the selection it is handed. If the "cates" extra lists the same category twice, or a category that has since been deleted on the server, that entry stays in the choice. It is then sent with the item ids and returned to the caller, even though no row for it is shown and it cannot be unticked. A duplicated entry also survives an untick, and confirming before the list has loaded skips any check. The choice that is confirmed should only ever hold each existing category once. The user should be told when a preselected category has gone.

Today `initData` copies every element of `initCates` straight into `checkedCates`. The fetch callback then walks `initCates` against the fetched `cates` and only sets `isChecked` on matching fetched objects. Nothing ever removes a preselected entry that has no match. Its own comment says so: `checkedCates` keeps holding the `initCates` objects, not the fetched ones. So a category deleted on the server, or one the server no longer returns in this page, stays in the choice for good. No row for it exists, so the user cannot untick it. `submitCates` then sends its id, and `finishWithCheckedCates` returns it under "checkedList".

Duplicates behave badly in the same way. Suppose the caller passes ids [3, 7, 3] and the server returns [1, 3, 5]. `checkedCates` starts as [3, 7, 3], and row 3 shows ticked. If the user unticks row 3, the listener's loop removes the first entry with cateId 3 and stops, which leaves [7, 3]. The row looks unticked, but 3 is still in the choice. On confirm, the request carries cateIds [7, 3], where 7 is gone on the server and 3 was deliberately unticked.

The check listener has a smaller gap of the same kind. When `checked` is true, it adds `cateList.get(position)` without asking whether that cateId is already chosen. It also only tests `cateList.size() > 0`, not whether `position` lies inside the list. A repeated tick callback would double the entry, and an out-of-range position would throw from `get`.

Creating a category can also feed a duplicate into `cateList`. The create callback appends whatever comes back, and then calls `setCates`. If that response carries a cateId that is already listed, two rows stand for one category.

Finally, the ensure button only checks that `checkedCates` is non-empty. Until the fetch succeeds, `cateList` is null, and the preselected entries have not been compared with anything. If the button can be reached in that window, the unchecked passed-in list would be submitted or returned as is.

I want one rule applied everywhere: a category is identified by its cateId, and the choice holds each existing one once. To keep that consistent, I add a small static helper, `indexOfCate`, that returns the index of the first entry in a list whose cateId matches the target's, or -1. It compares with `==`, exactly as the existing fetch loop and the untick loop already do. That way no id ends up equal under one check and different under another. It returns -1 for a null list or target, and it skips null entries.

In `initData`, the copy into `checkedCates` now goes through that helper. Null entries and repeated cateIds from the extra are skipped, so [3, 7, 3] becomes [3, 7]. `initCates` itself is left untouched, so a retry rebuilds the same starting choice from it, as today.

In the fetch callback, I reconcile the choice with the fetched list before anything is shown. Each entry of `checkedCates` is looked up in `cates`. A match is replaced by the fetched object, and a miss is counted as stale and dropped. Then the existing marking loop runs over the kept entries, so every fetched object with a kept cateId gets `isChecked = true`, as before. If anything was dropped, a toast tells the user that some preselected categories no longer exist and were unticked.

Swapping in the fetched objects, rather than keeping the passed-in ones, means the choice and the rows share instances. The returned list then carries the server's current data. The outdated comment about `checkedCates` holding the `initCates` objects is replaced.

I considered the lighter option of only filtering stale ids inside `submitCates`. That would fix the request but not the "checkedList" returned when no item ids were given. It would also leave the duplicate that survives an untick. Reconciling once, where the server list first arrives, fixes both paths at the source.

The check listener now returns early when `cateList` is null or `position` is outside `[0, cateList.size())`. Otherwise it looks up the row's category in `checkedCates` once: a tick adds it only when absent, and an untick removes the found index. Since the choice is already free of duplicates, removing one entry really does untick the category.

In the create callback, the response is appended, and the adapter reset, only when it is non-null and its cateId is not already in `cateList`. The success toast and the dismissal stay as they are. The ensure handler gains a first branch for a null `cateList` with a toast asking the user to wait, before the existing empty-choice branch. The existing comment about empty choices stays true. `submitCates` keeps its order but skips a converted Long id that is already in `request.cateIds`. Given the earlier steps this is a last safety net; it costs almost nothing and guards against any path I have missed.

Here is the earlier example under the new code. `initData` gives [3, 7]. The fetch keeps only the fetched 3, ticks row 3, and shows the stale toast. An untick of row 3 leaves the choice empty, so confirm gets "请至少选择一个分类" instead of sending [7, 3]. Without the untick, the request carries cateIds [3], and the returned list holds one object. A second example: with ids [3] and a fetch that returns [3], nothing changes for the user. There is no toast, row 3 is ticked, and submit sends [3].

Callers will notice a few things. "checkedList" no longer contains stale or repeated categories, and its elements are the fetched objects. There is a new toast when preselected categories are dropped, and another when confirm is pressed before loading finishes. Result code 101, the extra names and the request shape stay the same. A test should pin down the reconciliation: duplicates collapse, stale ids are dropped with the toast, and an untick after a duplicate preselection really empties the choice. It should also check that a tick callback for an already-chosen row does not double it, and that an out-of-range position is ignored.

@@ -121,9 +121,12 @@
                                 ToastUtil.showToast(GetCategoryActivity.this, "新建分类成功");
                                 // The new entry is appended to cateList and the whole list is set
                                 // into the adapter again, so row positions keep matching cateList
-                                // indexes, which the check listener depends on.
-                                cateList.add(response);
-                                categoryAdapter.setCates(cateList);
+                                // indexes, which the check listener depends on. An entry whose
+                                // cateId is already listed is not appended a second time.
+                                if (response != null && indexOfCate(cateList, response) < 0) {
+                                    cateList.add(response);
+                                    categoryAdapter.setCates(cateList);
+                                }
                                 dialog.dismiss();
                             }
 
@@ -177,7 +180,12 @@
         checkedCates = new ArrayList<>();
 
         if (initCates != null) {
-            checkedCates.addAll(initCates);
+            // Null entries and repeated cateIds are skipped, so each category is chosen once.
+            for (GetCateResponse cate : initCates) {
+                if (cate != null && indexOfCate(checkedCates, cate) < 0) {
+                    checkedCates.add(cate);
+                }
+            }
         }
 
         // 获取商品的分类列表
@@ -192,17 +200,35 @@
             public void onSuccess(List<GetCateResponse> cates) {
                 // 填充已选中的商品分类结果，及与接口返回的进行比对
                 // 注意：此处填充的是cateIds，而不是itemIds
-                if (initCates != null && initCates.size() > 0) {
-                    for (GetCateResponse c1 : initCates) {
-                        for (GetCateResponse c2 : cates) {
-                            // Sets the flag on the fetched objects whose cateId matches a
-                            // preselected one, so those rows show ticked. checkedCates still holds
-                            // the initCates objects, not these.
-                            if (c1.cateId == c2.cateId) {
-                                c2.isChecked = true;
-                            }
+                // Each preselected category is matched by cateId against the fetched list. A match
+                // is replaced in checkedCates by the fetched object, so the choice and the rows
+                // share objects; a preselected category the server no longer returns is dropped.
+                List<GetCateResponse> reconciled = new ArrayList<>();
+                int staleCount = 0;
+                for (GetCateResponse checked : checkedCates) {
+                    int index = indexOfCate(cates, checked);
+                    if (index < 0) {
+                        staleCount++;
+                    }
+                    else {
+                        reconciled.add(cates.get(index));
+                    }
+                }
+                checkedCates.clear();
+                checkedCates.addAll(reconciled);
+
+                // Sets the flag on every fetched object whose cateId matches a kept one, so those
+                // rows show ticked.
+                for (GetCateResponse c1 : checkedCates) {
+                    for (GetCateResponse c2 : cates) {
+                        if (c2 != null && c1.cateId == c2.cateId) {
+                            c2.isChecked = true;
                         }
                     }
+                }
+
+                if (staleCount > 0) {
+                    ToastUtil.showToast(GetCategoryActivity.this, "部分已选分类已不存在，已取消选中");
                 }
 
                 // The adapter is still empty at this point, so appending simply fills it.
@@ -226,23 +252,24 @@
         categoryAdapter.setItemCheckListener(new CategoryAdapter.ItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean checked) {
+                // Callbacks before the list has loaded, or for a position outside cateList, are
+                // ignored.
+                if (cateList == null || position < 0 || position >= cateList.size()) {
+                    return;
+                }
+
+                // The position indexes cateList, so ticking row 2 adds cateList.get(2).
+                GetCateResponse cate = cateList.get(position);
+                // 找到id相同的分类
+                int index = indexOfCate(checkedCates, cate);
                 if (checked) {
-                    if (cateList != null && cateList.size() > 0) {
-                        // The position indexes cateList, so ticking row 2 adds cateList.get(2).
-                        checkedCates.add(cateList.get(position));
-                    }
-                }
-                else {
-                    if (cateList != null && cateList.size() > 0) {
-                        // 找到id相同的分类
-                        for (int i = 0, len = checkedCates.size(); i < len; i++) {
-                            GetCateResponse temp = checkedCates.get(i);
-                            if (temp.cateId == cateList.get(position).cateId) {
-                                checkedCates.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // A category that is already chosen is not added a second time.
+                    if (index < 0) {
+                        checkedCates.add(cate);
+                    }
+                }
+                else if (index >= 0) {
+                    checkedCates.remove(index);
                 }
             }
         });
@@ -258,6 +285,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first non-null category in cates whose cateId matches the target's,
+     * or -1 when there is none or either argument is null. Ids are compared the same way the fetch
+     * callback compares them.
+     */
+    private static int indexOfCate(List<GetCateResponse> cates, GetCateResponse target) {
+        if (cates == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0, len = cates.size(); i < len; i++) {
+            GetCateResponse cate = cates.get(i);
+            if (cate != null && cate.cateId == target.cateId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onRetryClick(View view, int status) {
         super.onRetryClick(view, status);
@@ -278,7 +325,12 @@
             public void onClick(View v) {
                 // An empty choice is refused here, so both finish paths always return at least one
                 // category.
-                if(checkedCates == null || checkedCates.size() == 0){
+                // Until the list has loaded, the preselected categories have not been checked
+                // against the server, so nothing is sent or returned yet.
+                if (cateList == null) {
+                    ToastUtil.showToast(GetCategoryActivity.this, "分类列表加载中，请稍候");
+                }
+                else if(checkedCates == null || checkedCates.size() == 0){
                     ToastUtil.showToast(GetCategoryActivity.this, "请至少选择一个分类");
                 }
                 else {
@@ -304,8 +356,11 @@
 
         for (GetCateResponse cate : checkedCates) {
             // Each cateId is converted to a Long for the request, keeping the order of
-            // checkedCates.
-            request.cateIds.add(Long.valueOf(cate.cateId));
+            // checkedCates; an id that is already in the request is not sent twice.
+            Long cateId = Long.valueOf(cate.cateId);
+            if (!request.cateIds.contains(cateId)) {
+                request.cateIds.add(cateId);
+            }
         }
 
         // 设置商品分类
